When someone creates an event and has already picked a start time, the end time picker still opens at the current clock time, so they must scroll from an unrelated hour. It should open at a sensible time after the chosen start, making the form quicker to fill in.

The end time picker takes its opening value from endTime when that is positive and otherwise from now(). It never looks at startTime, although both sit side by side as fields and both use -1 for unset. For an event planned later in the day, the opening value is therefore unrelated to what the user has just entered, and it can easily lie before the start.

I want the picker to fall back in order: the end time already held, then one hour after the start, then now(). The alternative is to fill in the end time as soon as a start is picked, but that would put a value in the form that nobody chose, and a forgotten end time would probably no longer be caught by validation. Changing only the opening position keeps endTime at -1 until the user confirms something. One hour is a plain guess at a duration, and it costs nothing if it is wrong.

The case that needs care is a late start. Adding an hour to 23:30 gives 00:30 on the next day, which as a time of day reads as earlier than the start. When the extra hour crosses into another date I open at the start time itself. The comment on the two time fields says both pickers open at now() until a value exists, so it has to describe the new order for the end picker.

Take a clock reading of 09:20, a start of 14:00 and no end. Today the picker opens at 09:20; with the change it opens at 15:00. With a start of 23:30 and no end it opens at 23:30 rather than 09:20. With an end of 16:15 already set it opens at 16:15 both before and after, and with neither time set it still opens at now(). A test should pin down those four cases, and also that dismissing the picker leaves the end time unset.

@@ -115,8 +115,9 @@
      */
     private var date = -1L
     /**
-     * Start and end times in millis, -1 when unset; the time pickers open at now() until a
-     * positive value exists.
+     * Start and end times in millis, -1 when unset; each time picker opens at its own value once
+     * that is positive. Until then the start picker opens at now() and the end picker at
+     * suggestedEndTime().
      */
     private var startTime = -1L
     private var endTime = -1L
@@ -424,7 +425,7 @@
         }
         requireView().findViewById<View>(R.id.end_time_input_captor).setOnClickListener {
             showTimePicker(
-                endTime.takeIf { it > 0 } ?: now(),
+                suggestedEndTime(),
                 is24Hour = dateFormatter.is24Hours()
             ) { _, _, timeMillis -> setEndTime(timeMillis) }
         }
@@ -860,6 +861,19 @@
             .setText(formatDisplayTime(timeMillis))
     }
 
+    /**
+     * Time the end time picker opens at: the current end time if set, otherwise one hour after the
+     * start time, or now() when neither is set. If the extra hour would pass midnight, the start
+     * time itself is used.
+     */
+    private fun suggestedEndTime(): Long {
+        if (endTime > 0) return endTime
+        if (startTime <= 0) return now()
+        val start = DateTime(startTime)
+        val suggested = start.plusHours(1)
+        return if (suggested.toLocalDate() == start.toLocalDate()) suggested.millis else startTime
+    }
+
     fun setReplyDate(date: Long) {
         replyDate = date
         requireView().findViewById<AppCompatEditText>(R.id.reply_before_date_edit_text)
